The fare estimate can be sent with route figures that no longer describe the trip on screen. Once a route has been measured, its distance and minutes stay stored when the pickup or drop point moves or is cleared. A slow route reply for an earlier pair can also overwrite the figures for the current pair and redraw an old route. Choosing a booking time never refreshes the route, so travel minutes stay tied to whenever the screen was opened. The estimate should always use the route for the current points and the chosen departure time.

The presenter keeps two doubles, dirDistanceInKm and dirTimeInMins, and sends them as total_distance_in_km and, when no hour is chosen, total_min in the fare request. They are written in one place only: the success branch of the shared routesCallback, when the status is "OK" and at least one route came back. Nothing else ever resets them. The field comment says as much: they keep the last good values afterwards.

That is fine while the pickup and drop stay the same, but setCoordinate lets either point change at any time, including to null. getDirections only asks for a route when both points exist. So if the user measures A to B and then clears the drop, no request goes out and the old figures stay in the fields. callTripFareEstimationApi then sends drop_latitude and drop_longitude as empty strings together with a total_distance_in_km that belongs to a drop point the user removed. With a pickup at A, a drop at B and a route of 12.5 km and 20 minutes, clearing B today gives an estimate request with total_distance_in_km 12.5 and total_min 20.0 and no drop at all. The request should carry 0 and 0, the same values it would carry if no route had ever been measured.

The second weakness is ordering. Every route request shares the one routesCallback instance, and that callback has no way to tell which request a reply answers. Moving the pickup twice in quick succession starts two requests. If the first reply comes back last, it overwrites the figures for the newer pair, and view.routeMapResponse draws the old route over the new one. responseFailure has the same problem: a failure for an abandoned pair still reaches the view.

The third is the departure time. getDirections passes bookTime.getTime() as the departure time, and bookTime starts as the moment the presenter was built. setBookTime only stores the new date and sets isPickTimeSet. It never asks for the route again, so travel minutes for a trip booked hours ahead are still the minutes for leaving right now, even though the request has a parameter for exactly that.

I want a single rule that covers all three: only the reply to the latest route request may change the stored figures or the map. I number route requests with a plain int counter, routeRequestId, and give each request its own callback that remembers the number it was issued under. The shared routesCallback field becomes a small factory, createRoutesCallback(requestId), whose success and responseFailure return at once when the number is no longer current. The field is private, so nothing outside depends on it. connectionFailure already does nothing but print, so it needs no check.

I considered comparing the coordinates in the reply with the current points instead of counting requests. The DirectionModel reply may not echo the request coordinates in a form I can compare reliably, and a counter also handles a re-request for the same pair at a new time, which coordinate matching could not tell apart. The counter is cheaper and needs no knowledge of the reply's shape.

When a point really moves, the previous pair's figures have to go, and any reply still in flight for that pair has to be ignored even if no new request follows, as happens when the drop is cleared. A private clearRoute increments the counter and sets both doubles back to 0. setCoordinate calls it for pickup and for drop before storing the new point, but only when the point actually differs. For that I add isSamePoint, which treats two nulls as equal and otherwise probably relies on LatLng.equals comparing latitude and longitude. Without that check, re-setting the same point would zero the figures, and if the new route call then failed they would stay at 0 where today they survive. With it, a repeated identical point behaves as now: it still requests a route and re-zooms, and the old figures stay until the fresh reply replaces them.

getDirections now takes the next number from the counter for each request it sends and passes createRoutesCallback with that number to model.callRouteApi. The pickup and drop strings and the departure argument stay exactly as they are. Because clearRoute and getDirections both advance the counter, a move followed by a request makes the older reply stale twice over, which does no harm.

setBookTime asks for the route again when the chosen date differs from the stored one. I compare with Date.equals, which compares the millisecond values, so picking the same time twice sends nothing extra. A null date stores null as before but asks for nothing, because getDirections would throw on bookTime.getTime(). Unlike a point move, a time change does not zero the figures: the distance for the pair is still right, and the minutes are the best value available until the new reply arrives. If the user estimates before that reply arrives, the request carries the previous minutes, as it does today.

What callers notice is small and intended. The map may receive one more routeMapResponse after a booking time is picked, because there is a fresh route for the new departure. Replies that arrive after a newer request no longer reach routeMapResponse at all. An estimate made after moving or clearing a point, before a new route is back, sends 0 distance and 0 minutes instead of the previous pair's values. The constructor, the interface methods and the request keys are untouched, so the activity that builds the presenter with a view, itself and a HomeModel keeps working unchanged. directionApiStatus is still set only by the view through directionAPIStatusHandle, so calEstimate keeps its present gate, now fed only by current replies.

Edge cases: a drop set while the pickup is still null clears nothing that was ever filled and sends no request, as before. Clearing the pickup bumps the counter, so a pending reply for the old pair is ignored and the map keeps whatever it showed until the next point arrives. Everything runs on the callback thread the model already uses, presumably the main thread, so a plain int is enough and no locking is introduced.

Several comments become false and need rewording: the file header, which names routesCallback, the bookTime note, the note on the two doubles, which says they keep the last good values, the setCoordinate comment, and the getDirections doc that says the reply arrives in routesCallback. The new counter gets its own short comment.

A test should pin down four things with a fake model that holds on to the callbacks it receives. Two requests answered in reverse order leave the figures from the second. Setting the drop to null after a measured route makes the next estimate request carry 0.0 for both total_distance_in_km and total_min. Calling setBookTime with the same date triggers no route call, while a different date triggers exactly one when both points are set. Setting the same pickup again keeps the previous figures until its new reply comes back.

@@ -2,7 +2,9 @@
  * Holds the home booking screen's state and turns it into a fare estimate: pickup, drop and
  * current coordinates and addresses, booking time, passenger and luggage filters, flight number,
  * sign plate, notes and hourly length. Setting pickup or drop asks the model for a route once both
- * are known, and routesCallback keeps the first route's distance and minutes for the estimate.
+ * are known, and only the reply to the latest route request keeps the first route's distance and
+ * minutes for the estimate. Moving either point forgets the previous pair's route values, and
+ * choosing a new booking time asks for the route again with that departure time.
  * callHomeSettings fills the hour range, passenger and luggage maxima and fare pricing type from
  * the server. calEstimate and callTripFareEstimationApi check the inputs, build the request JSON
  * and, on a reply with cars, pass the reply with cached car images added plus a BookInfo to the
@@ -61,6 +63,7 @@
 
     /**
      * bookTime starts as construction time and is already used as the route departure time.
+     * Choosing a different time in setBookTime asks for the route again with the new departure.
      * isPickTimeSet stays false until setBookTime, and until then the estimate stops with message
      * code 155.
      */
@@ -71,11 +74,18 @@
     private boolean isPickTimeSet = false, isSignPlateChecked = false, isHour, isAirport;
 
     /**
-     * Both stay 0 until a route reply with status OK and at least one route arrives, and they keep
-     * the last good values afterwards. They feed total_distance_in_km and, when no hour is set,
-     * total_min.
+     * Both stay 0 until a route reply with status OK and at least one route arrives for the current
+     * pickup and drop pair. They keep the last good values while the pair stays the same, also
+     * across a re-request for a new booking time, and go back to 0 when either point moves. They
+     * feed total_distance_in_km and, when no hour is set, total_min.
      */
     private double dirDistanceInKm, dirTimeInMins;
+    /**
+     * Counts route requests and point changes. A route reply is applied only when it answers the
+     * latest request, so a slow reply for an earlier pair or time cannot overwrite newer values or
+     * redraw an old route.
+     */
+    private int routeRequestId;
     /**
      * 0 means no filter: the request then sends an empty string instead of a count.
      */
@@ -120,14 +130,21 @@
     @Override
     public void setCoordinate(LatLng coordinate, int id) {
         // Pickup and drop changes both request a new route and re-zoom the map, even when the
-        // other point is still null. The current location is only stored.
+        // other point is still null. A point that really moves, including one cleared to null,
+        // first drops the old pair's route values. The current location is only stored.
         switch (id) {
             case TaxiUtil.PICK_UP:
+                if (!isSamePoint(pickLatLng, coordinate)) {
+                    clearRoute();
+                }
                 pickLatLng = coordinate;
                 getDirections();
                 view.zoomMap(pickLatLng, dropLatLng);
                 break;
             case TaxiUtil.DROP:
+                if (!isSamePoint(dropLatLng, coordinate)) {
+                    clearRoute();
+                }
                 dropLatLng = coordinate;
                 getDirections();
                 view.zoomMap(pickLatLng, dropLatLng);
@@ -140,15 +157,30 @@
 
     /**
      * Runs only once both points exist. Each point is sent as "latitude,longitude", for example
-     * "12.9,77.6", with bookTime in milliseconds as departure time. The reply arrives later in
-     * routesCallback.
+     * "12.9,77.6", with bookTime in milliseconds as departure time. Each request gets its own
+     * number, and the reply arrives later in the callback made for that number.
      */
     private void getDirections() {
         if (pickLatLng != null && dropLatLng != null) {
             String pickPlace = pickLatLng.latitude + "," + pickLatLng.longitude,
                     dropPlace = dropLatLng.latitude + "," + dropLatLng.longitude;
-            model.callRouteApi(pickPlace, dropPlace, bookTime.getTime(), routesCallback);
-        }
+            final int requestId = ++routeRequestId;
+            model.callRouteApi(pickPlace, dropPlace, bookTime.getTime(), createRoutesCallback(requestId));
+        }
+    }
+
+    /**
+     * Forgets the route of the previous pickup and drop pair: distance and minutes go back to 0,
+     * as before the first route, and any reply still on its way for that pair is ignored.
+     */
+    private void clearRoute() {
+        routeRequestId++;
+        dirDistanceInKm = 0;
+        dirTimeInMins = 0;
+    }
+
+    private static boolean isSamePoint(LatLng first, LatLng second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -476,9 +508,15 @@
 
     @Override
     public void setBookTime(Date selectedDate) {
-        // Only this setter marks the time as chosen, which the estimate requires.
+        // Only this setter marks the time as chosen, which the estimate requires. A different time
+        // changes the departure time of the route, so the route is asked for again when both
+        // points exist. The same time, or a null date, asks for nothing.
         isPickTimeSet = true;
+        boolean timeChanged = selectedDate != null && !selectedDate.equals(bookTime);
         bookTime = selectedDate;
+        if (timeChanged) {
+            getDirections();
+        }
     }
 
     @Override
@@ -635,31 +673,44 @@
         }
     }
 
-    private CallBack<DirectionModel> routesCallback = new CallBack<DirectionModel>() {
-        @Override
-        public void success(DirectionModel directionModel) {
-            // A status other than OK reaches no view method and leaves distance and minutes as
-            // before. OK with no routes still reports success while keeping the old values.
-            if (directionModel.status.equals("OK")) {
-                if (directionModel.routes != null && directionModel.routes.size() > 0) {
-                    // Only the first route counts, even when alternatives are returned.
-                    dirDistanceInKm = directionModel.routes.get(0).getTotalDistanceInKm();
-                    dirTimeInMins = directionModel.routes.get(0).getTotalDurationInToMins();
-                }
-                view.routeMapResponse(directionModel, true);
-            }
-        }
-
-        @Override
-        public void responseFailure(DirectionModel directionModel) {
-            view.routeMapResponse(directionModel, false);
-        }
-
-        @Override
-        public void connectionFailure(Throwable t) {
-            // Connection failures are only printed, so the map and the stored route values stay
-            // unchanged.
-            System.out.println("connectionFailure:" + t.getMessage());
-        }
-    };
+    /**
+     * Builds the callback for one route request. A reply whose request is no longer the latest,
+     * because a point moved or another request went out since, is dropped before it can touch the
+     * stored values or the map.
+     */
+    private CallBack<DirectionModel> createRoutesCallback(final int requestId) {
+        return new CallBack<DirectionModel>() {
+            @Override
+            public void success(DirectionModel directionModel) {
+                if (requestId != routeRequestId) {
+                    return;
+                }
+                // A status other than OK reaches no view method and leaves distance and minutes as
+                // before. OK with no routes still reports success while keeping the old values.
+                if (directionModel.status.equals("OK")) {
+                    if (directionModel.routes != null && directionModel.routes.size() > 0) {
+                        // Only the first route counts, even when alternatives are returned.
+                        dirDistanceInKm = directionModel.routes.get(0).getTotalDistanceInKm();
+                        dirTimeInMins = directionModel.routes.get(0).getTotalDurationInToMins();
+                    }
+                    view.routeMapResponse(directionModel, true);
+                }
+            }
+
+            @Override
+            public void responseFailure(DirectionModel directionModel) {
+                if (requestId != routeRequestId) {
+                    return;
+                }
+                view.routeMapResponse(directionModel, false);
+            }
+
+            @Override
+            public void connectionFailure(Throwable t) {
+                // Connection failures are only printed, so the map and the stored route values stay
+                // as they are.
+                System.out.println("connectionFailure:" + t.getMessage());
+            }
+        };
+    }
 }
